In the group list's selection mode, the groups' isSelected flags drift away from the highlighted row. Picking a second group leaves the first one flagged, and tapping the highlighted group again clears its flag while it stays highlighted. After each tap, exactly the highlighted group should be flagged as selected, so that any code reading the flags gets the group the user sees chosen. Tapping the highlighted group again should keep it selected.

onRoundClick keeps two records of the same choice and updates them by different rules. It overwrites selectedPos with the clicked position, which is single-choice behaviour, but it inverts isSelected on the clicked group, which is how an independent checkbox behaves. Nothing in the function touches the flag of the previously selected group. The header comment says that the rebind leaves exactly the selectedPos row highlighted, so the screen looks right while the model behind it is wrong.

Take three groups whose flags all start as false. Clicking position 0 and then position 2 gives selectedPos 2, but the flags end as true, false, true, so two groups claim to be selected. Clicking position 1 twice gives selectedPos 1 with that group's flag back at false, so the highlighted group claims not to be selected. With the new lines, the first sequence ends with false, false, true, and the second ends with only the group at position 1 flagged. In both cases the flags agree with selectedPos.

A second click could instead clear the selection, by setting selectedPos to -1 when the same row is clicked. I decide against that because today's highlight stays on after a repeated click, and changing it would alter what the user sees. The flag is the part that is out of line, so the flag should move. Clearing only the group at the old selectedPos would also be too narrow, because a group may already carry a true flag when it reaches the adapter. Setting the flag on every group covers that case, and the cost is small next to the notifyDataSetChanged call that already follows.

I compare groups with === rather than by equality, so two groups with equal contents cannot both become selected. Looking up data[position] before assigning selectedPos means that a position outside the list still throws, but now before any state changes. Today selectedPos is overwritten first and would keep the bad value. The !! on isSelected also goes away, since the old value is no longer read. A group whose flag is null currently makes the click throw, whereas it will now simply become selected. The other groups' null flags become false on the first click.

The tournament groups activity calls onRoundClick(position), and that signature stays the same. If any code relies on a repeated click turning the flag off, it will notice the difference, so readers of isSelected still have to be checked. Tests should pin down the flags and selectedPos after clicking two different positions, after clicking one position twice, and after clicking with a null flag or with a stale true flag on another group. The header comment should also mention the flag, since keeping it in step becomes part of what onRoundClick promises.

@@ -3,8 +3,8 @@
  * horizontal strip of teams. Every bind builds a nested MyTeamsAdapterKt for that group's teams,
  * with each card set to the width given to this adapter. isSelectionOption switches the rows
  * between an edit mode, with delete and edit icons wired as child clicks, and a selection mode. In
- * selection mode onRoundClick records selectedPos and rebinds every row, so exactly that row is
- * highlighted.
+ * selection mode onRoundClick records selectedPos, flags that group alone as isSelected and rebinds
+ * every row, so exactly that row is highlighted and the model agrees with it.
  */
 package com.norvirex.norvirex.tournament
 
@@ -98,11 +98,22 @@
     }
 
 
+    /**
+     * Makes the group at [position] the only selected one. Clicking the group that is already
+     * selected keeps it selected, just as its row stays highlighted.
+     */
     fun onRoundClick(position: Int) {
+        // Looked up first, so that a position outside the list fails before any state changes.
+        val clickedGroup = data[position]
         selectedPos = position
-        // The group's isSelected must be non-null here. The full refresh is needed so that the
-        // previously highlighted row is redrawn as deselected.
-        data[position].isSelected = !data[position].isSelected!!
+        // Every flag is set, not only the clicked group's, so that neither the previous choice nor
+        // a flag that arrived with the data stays behind. Groups are compared by identity because
+        // two of them may have equal contents.
+        data.forEach { group ->
+            group.isSelected = group === clickedGroup
+        }
+        // The full refresh is needed so that the previously highlighted row is redrawn as
+        // deselected.
         notifyDataSetChanged()
     }
 }
